The block index for a vector model is a one-time snapshot taken when the layer is created. If the dataset later gains blocks, loses them or gets new bounds for them, queries never see those changes. A model that was empty at creation is worse off: every query lists blocks by bounding box and re-reads their bounds from the dataset, and it returns new block objects each time. The layer needs a `refresh()` call that brings the index up to date with the dataset and keeps already-indexed blocks as the same objects. A model that starts empty should switch to the index as soon as blocks appear.

Today the index is built only in the private constructor, which `create` calls once. `create` lists the model's blocks with no filter, reads their bounds through `createBlocks` and hands the array over. The constructor turns each block into a `PointObject` at the centre of its 3D bounds and builds a `PointSpatialIndex` with `PointSpatialIndex.create(objects, 2)`. It then calls `computeBounds` to widen node bounds to the full block extents. After that, nothing ever writes `blocks` or `index` again. The layer probably holds the `SpatialIndex` for its whole life, since it creates the index once and stores it in a field.

That causes two separate problems. First, for a model that had blocks at creation, any block added to the dataset later is never returned. It is not in `blocks`, so no leaf can point at it. A block whose stored bounds change keeps its old bounds in the index, so area and sphere queries test the stale footprint. Second, for a model that was empty at creation, `index` is null forever. Each `findBlocks` call then builds a `CRSSpatialBounds` from the area's extent, lists candidates with `listModelBlocks(modelId, null, bounds)` and runs `createBlocks` on them. That is one `getModelBlockBounds` call per candidate, on every query and every frame. The fallback exists precisely for models that have no blocks yet, so these are exactly the models likely to fill up later. Once they do fill up, they pay the most.

Take a concrete case. A model starts empty, and later the dataset holds blocks "a" and "b", both inside the view area. With the present lines every `findBlocks` call lists "a" and "b", reads both bounds and allocates two new `DataSetBlock` objects. It filters them and logs "Filtered 2 footprint blocks from 2 bbox blocks". The next frame does the same again and returns two different objects. With the new lines, the first query sees a non-empty candidate list and indexes the whole model once. It then answers through `collectOverlappingBlocks`. Later frames never touch the dataset, and they return the same two objects each time.

Now take a model that started with block "a", to which the dataset later adds "c". Today "c" is never found by either query. With the new lines it is found once the owner calls `refresh()`. That call re-lists every block, reads all bounds and rebuilds the tree.

I want one method that does the rebuild for both cases, so the construction logic has to move out of the constructor. The constructor keeps setting `dataSet`, `modelId` and `blocks`, and gets its index from a new `buildIndex(DataSetBlock[])`. That method returns null for an empty array and otherwise does exactly what the constructor did, with the same three log messages. `computeBounds` currently reads `this.blocks`. During a refresh I build the new tree before I swap the fields, so `computeBounds` must take the block array as a parameter and pass it down its recursion. The leaf lookup then reads from that parameter. The collect methods still read `this.blocks`. By the time they run, `refresh` has already stored the new array and the new index together.

I could simply let the layer call `create` again instead. That would throw away block identity, though. Every `DataSetBlock` returned by earlier queries would become a stranger to the new index. The view code probably keys loaded data on those objects, since it turns the found blocks into a render list. So `refresh()` maps the current blocks by name. For every freshly listed name that is already indexed, it reuses the old object and stores the fresh bounds into it. `createBlocks` already assigns `block.bounds` after construction, so the field is writable. Reused blocks also keep their `objectCount`. `createBlocks` always sets it to 0, but whatever someone else has stored there should survive a refresh.

I also considered having `refresh` skip the rebuild when nothing changed. I have no reliable equality for `SpatialBounds` to call, and comparing by name alone would miss re-bounded blocks. So `refresh` always rebuilds. The dataset reads are the expensive part and cannot be avoided anyway. Building the tree from the centres is cheap in comparison.

Ordering matters for failure. `listModelBlocks` and `createBlocks` run first, and they are the calls that can throw. If either fails, `refresh` leaves `blocks` and `index` untouched. The bounds of reused blocks are only overwritten after all reads have succeeded, and the rebuild follows at once. If the dataset now reports no blocks at all, `buildIndex` returns null and `index` becomes null again. The queries then fall back to the dataset as before.

For the automatic switch, I only change the fallback branch of the two find methods. After the bounded listing, a non-empty result proves the model now has blocks. In that case I call `refresh()` and, if an index exists afterwards, answer through the matching collect method and return. If the bounded listing is empty, nothing changes: `createBlocks` gets an empty list and the result is empty, with the same "Filtered 0 ... from 0 ..." message. If the dataset empties between the bounded and the full listing, the index stays null. The code then falls through to the old candidate filtering, which costs little.

The sphere fallback needs one more thought. The present fallback queries the dataset with `sphere.getBounds3D().toSpatialBounds()` in the sphere's CRS. The dataset probably uses the height range of those bounds too, so a block whose footprint touches the sphere but whose heights lie outside it is probably dropped. The indexed path tests only `hasBoxIntersection2D`, and the comment on `collectSphereBlocks` says height must not matter. After promotion, sphere queries follow the indexed rule, so such a block is now returned. That is the documented behaviour, and it is the same rule models that had blocks from the start already get. I note it in the comment over the fallback.

Identity in the fallback path is still not stable. When `refresh()` leaves the index null, the candidates are new objects, just as today. That happens only while the model has no blocks or is racing with a deletion, so I leave it.

The class comment and the constructor comment both say the index stays null when there are no blocks, which is no longer the whole story. I rewrite the class comment to describe the rebuild and the switch-over. The null-index remark moves into `buildIndex`. The fallback comments in both find methods also change, because they no longer describe the only thing those branches do. The `HashMap` that maps names needs a `java.util` import next to `ArrayList`.

This is written for single-threaded use. `refresh` assigns `blocks` and `index` one after the other, and a query running on another thread between the two assignments could pair a new array with an old tree. The layer probably calls both the queries and the refresh from its own update path, so I do not add locking.

A test should create an index over an empty model and then add two blocks to the dataset. It should check that the first `findBlocks` returns both and that the index is now non-null. A second call should return the same objects without reading the dataset. A second test should start with "a", add "c", move "a" and call `refresh()`. It should check that `findBlocks` finds "c", tests "a" at its new bounds and returns the original "a" object. It should also check that a dataset that throws during `refresh` leaves earlier query results unchanged.

@@ -3,8 +3,11 @@
  * are read once and converted from the resource CRS to the object CRS. The block centres then feed
  * a point index, and its node bounds and object counts are rebuilt bottom-up from the full block
  * bounds. Queries walk the index, skip nodes whose bounds miss the query, and test each block in
- * the leaves that remain. When the model has no blocks the index stays null, and queries instead
- * ask the dataset for candidates by bounding box and filter them the same way.
+ * the leaves that remain. refresh() re-reads the model's blocks and rebuilds the index, so blocks
+ * the dataset gains, loses or re-bounds later are found; blocks that were already indexed keep
+ * their DataSetBlock objects. When the model has no blocks the index is null, and queries instead
+ * ask the dataset for candidates by bounding box. As soon as such a query finds candidates, the
+ * whole model is indexed and the query is answered from the index.
  */
 package com.torvibex.orbit.core.rendergl.vector;
 
@@ -22,6 +25,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class SpatialIndex {
     private VectorDataSet dataSet;
@@ -86,26 +90,71 @@
         this.blocks = blocks;
 
         // Create spatial index
-        this.index = null;
-        // With zero blocks the index stays null, and both find methods fall back to querying the
+        this.index = buildIndex(blocks);
+    }
+
+    /**
+     * Builds the point index over the given blocks, whose array positions become the object
+     * indexes. Returns null for an empty array.
+     */
+    private PointSpatialIndex buildIndex(DataSetBlock[] blocks) {
+        // With zero blocks there is no index, and both find methods fall back to querying the
         // dataset directly.
-        if (blocks.length > 0) {
-            Message.print("SpatialIndex", "Indexing " + blocks.length + " model blocks (CRS " + dataSet.getObjectCRS() + ")");
-
-            ArrayList<PointObject> objects = new ArrayList<>(this.blocks.length);
-            for (int i = 0; i < this.blocks.length; i++) {
-                // Each block enters as a point at the centre of its 3D bounds and carries its
-                // array position, so leaves can map back to blocks.
-                objects.add(new PointObject(i, this.blocks[i].bounds.getCenterPoint3D()));
-            }
-            this.index = PointSpatialIndex.create(objects, 2);
-            Message.print("SpatialIndex", "Index contains " + index.getLeafNodeCount() + " leaf nodes");
-            // Node bounds built from centres alone would be too small. computeBounds widens them
-            // to the full block extents, so the overlap tests do not prune blocks that reach past
-            // their centre.
-            computeBounds(index);
-            Message.print("SpatialIndex", "Index contains " + index.getObjectCount() + " objects");
-        }
+        if (blocks.length == 0) {
+            return null;
+        }
+
+        Message.print("SpatialIndex", "Indexing " + blocks.length + " model blocks (CRS " + dataSet.getObjectCRS() + ")");
+
+        ArrayList<PointObject> objects = new ArrayList<>(blocks.length);
+        for (int i = 0; i < blocks.length; i++) {
+            // Each block enters as a point at the centre of its 3D bounds and carries its
+            // array position, so leaves can map back to blocks.
+            objects.add(new PointObject(i, blocks[i].bounds.getCenterPoint3D()));
+        }
+        PointSpatialIndex index = PointSpatialIndex.create(objects, 2);
+        Message.print("SpatialIndex", "Index contains " + index.getLeafNodeCount() + " leaf nodes");
+        // Node bounds built from centres alone would be too small. computeBounds widens them
+        // to the full block extents, so the overlap tests do not prune blocks that reach past
+        // their centre.
+        computeBounds(index, blocks);
+        Message.print("SpatialIndex", "Index contains " + index.getObjectCount() + " objects");
+        return index;
+    }
+
+    /**
+     * Re-reads the model's full block list and bounds from the dataset and rebuilds the index from
+     * them, so blocks the dataset gained, lost or re-bounded since the last build are found by
+     * later queries. A block whose name was already indexed keeps its DataSetBlock object, which
+     * takes the fresh bounds and keeps its objectCount, so blocks returned by earlier queries stay
+     * the same objects. When the model now has no blocks the index becomes null and queries fall
+     * back to the dataset. An exception while reading from the dataset reaches the caller and
+     * leaves the current blocks and index untouched.
+     */
+    final void refresh() throws Exception {
+        ArrayList<String> blockNames = dataSet.getDataSet().listModelBlocks(modelId, null, null);
+        DataSetBlock[] fresh = createBlocks(dataSet, modelId, blockNames);
+
+        HashMap<String, DataSetBlock> previous = new HashMap<>();
+        for (DataSetBlock block : this.blocks) {
+            previous.put(block.name, block);
+        }
+
+        int kept = 0;
+        for (int i = 0; i < fresh.length; i++) {
+            DataSetBlock old = previous.get(fresh[i].name);
+            if (old != null) {
+                old.bounds = fresh[i].bounds;
+                fresh[i] = old;
+                kept++;
+            }
+        }
+
+        PointSpatialIndex rebuilt = buildIndex(fresh);
+        this.blocks = fresh;
+        this.index = rebuilt;
+
+        Message.print("SpatialIndex", "Refreshed " + fresh.length + " blocks of model " + modelId + " (" + kept + " already indexed)");
     }
 
 
@@ -114,7 +163,7 @@
      * and leaves take bounds and counts from their blocks. For example, a leaf holding blocks with
      * counts 3 and 4 gets 7, and a parent of that leaf and a sibling with 5 gets 12.
      */
-    private void computeBounds(PointSpatialIndex item) {
+    private void computeBounds(PointSpatialIndex item, DataSetBlock[] blocks) {
         OBounds3D bounds = new OBounds3D();
         long count = 0;
 
@@ -122,7 +171,7 @@
             for (PointSpatialIndex child : item.getChildren()) {
                 // Null child slots are skipped, so they add neither bounds nor count.
                 if (child != null) {
-                    computeBounds(child);
+                    computeBounds(child, blocks);
                     bounds.addBounds3D(child.getBounds());
                     count = Numbers.addLong(count, child.getObjectCount());
                 }
@@ -130,7 +179,7 @@
         }
         else {
             for (PointObject object : item.getObjects()) {
-                DataSetBlock block = this.blocks[object.getIndex()];
+                DataSetBlock block = blocks[object.getIndex()];
                 bounds.addBounds(block.bounds);
                 count = Numbers.addLong(count, block.objectCount);
             }
@@ -189,12 +238,21 @@
         }
         else {
             // Without an index, bounds in the object CRS are filled from the area's extent and
-            // used as the dataset query. Only blocks near the area are read, and these are then
-            // filtered by footprint.
+            // used as the dataset query. Any candidate means the model has gained blocks, so the
+            // whole model is indexed once and this and later queries walk the index. Only when
+            // the model still has no blocks are the nearby candidates filtered by footprint here.
             CRSSpatialBounds bounds = new CRSSpatialBounds(dataSet.getObjectCRS(), new SpatialBounds());
             areaPart.addBounds(bounds.getBounds());
 
             ArrayList<String> blockNames = dataSet.getDataSet().listModelBlocks(modelId, null, bounds);
+
+            if (!blockNames.isEmpty()) {
+                refresh();
+                if (this.index != null) {
+                    collectOverlappingBlocks(this.index, areaPart, retval);
+                    return retval;
+                }
+            }
 
             DataSetBlock[] candidates = createBlocks(dataSet, modelId, blockNames);
 
@@ -249,10 +307,21 @@
             collectSphereBlocks(this.index, sphere, retval);
         }
         else {
-            // This fallback queries the dataset with the sphere's own CRS and 3D bounds, while the
-            // per-block test runs in the object CRS, as on the indexed path.
+            // This fallback queries the dataset with the sphere's own CRS and 3D bounds. Any
+            // candidate means the model has gained blocks, so the whole model is indexed once and
+            // the sphere is tested on the indexed path, where height does not matter. Otherwise
+            // the per-block test runs in the object CRS, as on the indexed path.
             CRSSpatialBounds bounds = new CRSSpatialBounds(sphere.getCRS(), sphere.getBounds3D().toSpatialBounds());
             ArrayList<String> blockNames = dataSet.getDataSet().listModelBlocks(modelId, null, bounds);
+
+            if (!blockNames.isEmpty()) {
+                refresh();
+                if (this.index != null) {
+                    collectSphereBlocks(this.index, sphere, retval);
+                    return retval;
+                }
+            }
+
             DataSetBlock[] candidates = createBlocks(dataSet, modelId, blockNames);
 
             for (DataSetBlock block : candidates) {
